When the video encoder fails, the logs say too little to tell what went wrong. A failed configure logs a fixed "create or configure fail" line that drops the exception and does not say which setup step broke or for which parameters. Codec errors are also reported to the error listener even after release, unlike outputs and format changes, and the log omits whether the error is transient or recoverable.

Today configure wraps codec creation, bitrate mode selection, configure, createInputSurface, setCallback and start in one try, and the catch throws away the exception (it is named unused). It logs only "MediaCodec create or configure fail". A createEncoderByType failure on a device without an AVC encoder produces the same line as a configure rejection for an unsupported size, or a start failure. The exception message and the requested width, height, bitrate and frame rate are exactly what is needed to tell these apart, and configure already holds all of them in videoParam.

I want to keep the single try and the false return, because callers rely on that contract. One caller ignores the return value and goes straight on to create a surface from inputSurface, so I leave codec and inputSurface exactly as they end up today. Splitting the try into one block per step would duplicate the catch several times. Instead I keep a local stage string and update it before each step, and the catch puts that stage, the parameters and e.toString() into the message. For example, 1920x1080 at bitrate 8000000 and frameRate 30.0 that fails in start still returns false and leaves codec set as before. The log then reads "MediaCodec create or configure fail at start (1920x1080, bitrate 8000000, frameRate 30.0): " followed by the exception, where today it gives only the fixed sentence. applyBitrateMode runs inside the "configure" stage, but it catches its own exceptions, so any throw that reaches the catch there comes from codec.configure.

The second gap is in onError. The class promises that release sets released first so in-flight callbacks stop forwarding. onOutputBufferAvailable and onOutputFormatChanged both check released before reaching their listeners, but onError always calls errorListener.onCoreError with mediaCodecEncodeProcessError. Stopping and releasing the codec while the callback thread is still draining can make the codec report an error. The owner would then see an encode failure for a teardown it started itself. I add the same released check: after release the error is logged as a warning and returned from without forwarding. Before release the behaviour is unchanged, and every error still reaches the listener with the same DecodeError.

The onError log line should also carry what CodecException already knows: isTransient, isRecoverable and getDiagnosticInfo. These are available since API 21, while the handler form of setCallback used here needs API 23. I deliberately do not change the forwarding decision based on transient or recoverable. Doing so would change what the owner sees, and the owner probably treats any core error as fatal to the session. That decision belongs with the owner, not in a logging fix.

A test should pin two things. An onError delivered with released already true must not reach errorListener. An onError delivered before release must still reach it exactly once with mediaCodecEncodeProcessError. For configure, a codec that throws in configure must still make the method return false, and the logged message must name the "configure" stage and include the exception text.

@@ -67,8 +67,17 @@
 
         @Override // android.media.MediaCodec.Callback
         public void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
-            Logger2.error("AsyncVideoEncodeCore2", new StringBuilder("encode error: ").append(codecException.toString()).toString());
             VideoEncodeCore core = AsyncVideoEncoder.this;
+            // Errors raised while release tears the codec down are expected; like outputs and
+            // format changes, they are not forwarded once released is set.
+            if (core.released) {
+                Logger2.warn("AsyncVideoEncodeCore2", new StringBuilder("encode error after release ignored: ").append(codecException.toString()).toString());
+                return;
+            }
+            Logger2.error("AsyncVideoEncodeCore2", new StringBuilder("encode error: ").append(codecException.toString())
+                    .append(", transient: ").append(codecException.isTransient())
+                    .append(", recoverable: ").append(codecException.isRecoverable())
+                    .append(", diagnostic: ").append(codecException.getDiagnosticInfo()).toString());
             DecodeError error = EncodeErrors.mediaCodecEncodeProcessError;
             ErrorListener errorListener = core.errorListener;
             if (errorListener != null) {
@@ -185,21 +194,31 @@
         // second.
         createVideoFormat.setInteger("i-frame-interval", 1);
         this.frameIntervalUs = 1000000.0f / encodeParam.video.frameRate;
+        // Names the step in progress so a failure log says which one threw.
+        String stage = "create";
         try {
             this.codec = MediaCodec.createEncoderByType("video/avc");
+            stage = "configure";
             // This has to run after the codec exists, because it queries the codec's capabilities,
             // and before configure, which reads the format.
             applyBitrateMode(createVideoFormat);
             this.codec.configure(createVideoFormat, null, null, 1);
+            stage = "createInputSurface";
             // MediaCodec allows createInputSurface only between configure and start.
             this.inputSurface = this.codec.createInputSurface();
+            stage = "setCallback";
             // The callback has to be set before start for asynchronous mode; callbacks then arrive
             // on the executor's handler thread.
             this.codec.setCallback(this.codecCallback, this.executor.handler);
+            stage = "start";
             this.codec.start();
             return true;
-        } catch (Exception unused) {
-            Logger2.error("AsyncVideoEncodeCore2", "MediaCodec create or configure fail");
+        } catch (Exception e) {
+            Logger2.error("AsyncVideoEncodeCore2", new StringBuilder("MediaCodec create or configure fail at ").append(stage)
+                    .append(" (").append(videoParam.width).append('x').append(videoParam.height)
+                    .append(", bitrate ").append(videoParam.bitrate)
+                    .append(", frameRate ").append(videoParam.frameRate)
+                    .append("): ").append(e.toString()).toString());
             return false;
         }
     }
